The bill reminder cards on the Updates page draw three reminders and silently drop the rest. Nothing tells the user that more are due, how many, or how much they add up to, and the only way to find out is to leave for the full list. Both the paid and upcoming cards should say how many reminders are held back and their combined amount, and let the user reveal and hide them in place. That choice should survive the screen being recreated. A reminder without an amount must not break the card. Cards with three or fewer reminders look as they do now.

The card builds its rows in drawFragment by walking billDtos with a counter. The counter goes up before it is tested, and the loop breaks once it passes 3, so the fourth reminder and everything after it is never touched. No count is kept of what is skipped and no view mentions it. The cause of the gap is that break: the data is already in memory, sorted by the subclasses, and the card simply throws the tail away.

This matters because the card is a summary of money. A user with five reminders sees three amounts and can easily take them for the whole picture. The action view does open a list, but it is the ACTIVE list on another screen, not the remainder of this particular card, and its presence says nothing about whether anything is held back.

Take five reminders with amounts 40, 60, 15, 100 and 25. Under the present loop the card has rows for 40, 60 and 15 and four dividers, one on top and one after each row. The 100 and the 25 leave no trace. What I want is the same three rows, then one more row reading "Show 2 more" with the formatted total of 125 beside it. Tapping it reveals the rows for 100 and 25, and the label turns into "Show less".

The smallest idea would be to raise the limit or drop it. I reject that because the card shares the page with others, and a long list would push them down for everybody. Three rows is a sensible resting size, so I keep the figure and give it a name, FOLDED_ROW_COUNT, since it now decides which section a row belongs to and no longer where the loop stops.

The next question is how the tap works. One way is to flip a flag and call drawFragment again. That reads billDtos a second time at a moment the user chooses, and getData assigns that field and only then sorts it. If the base class loads data off the main thread, which is probably so for a database query, a tap could walk the list while it is being sorted. I would rather not add a second reader of that field.

So I bind every reminder during the normal draw and put those past the third into a nested vertical LinearLayout, extraRowsLV. The tap then only changes that section's visibility and the label and total on the fold row. Nothing is queried, sorted or inflated in response to a tap. The cost is inflating some hidden rows on each draw; the subclasses pass 7 to their query, which I take to be a number of days, so the list is probably short.

Binding every row has a consequence I must deal with. The amount line calls doubleValue directly on getBillAmount, so a null amount throws. Today that only matters for the first three reminders, because a fourth one without an amount is never read. Once all are bound, such a reminder would bring down a card that draws fine at present. I therefore check for null and make the amount view invisible in that case, much as the row already hides its date line when there is no next pay date. I choose invisible over gone so that the view keeps its place in the row layout.

The total needs care about what it adds. It accumulates only the amounts of the reminders in the folded section, as raw doubles, and is formatted once with the same no-cents formatter the rows use. A reminder without an amount adds nothing, so the count can cover more reminders than the sum does. Rounding once at the end also means the total may differ by a unit from what someone gets by adding the rounded rows. I find that more honest than summing rounded values.

The fold row reuses the reminder row layout, so it gets the same padding and text styles without a new resource. Its icon is made invisible, not removed, which should keep the label in line with the reminder titles, and its date line is gone. It carries no tag. Its labels are plain strings in the code, as the "Due " prefix already is. "Show 1 more" reads properly, so no plural form is needed.

In onClick I need to tell this row from the others. The action view is recognised by id, and reminder rows by a BillReminderDto tag. Every inflated row shares the same layout, so an id would not separate them, and I compare the view with the foldRow field. drawFragment sets that field to null before rebuilding, so on a card with nothing folded the comparison can never match. A late tap on a fold row from an earlier draw falls through to the tag branch, finds no reminder and does nothing.

The choice should outlive a rotation, or the card would snap shut under the user. I write the expanded flag in onSaveInstanceState and read it back in onCreateView from the bundle that is already passed in there. The current field value serves as the default, so a bundle without the key changes nothing. Both cards inherit this, and as each fragment has its own saved bundle, unfolding the paid card leaves the upcoming one alone.

A data refresh goes through drawFragment again and finishes by applying the same flag, so an unfolded card stays unfolded with fresh rows. If the list shrinks to three or fewer, neither the extra section nor the fold row is attached. With exactly three reminders the card keeps three rows and four dividers, as now. With four, the fold row takes the place where the fourth reminder would go; I accept that, because a special case for one number would make the rule harder to predict.

The divider inflation appears twice already and would be needed a third time, so I move it into a small helper that takes the section it adds to. That also makes sure that dividers between hidden rows live inside the hidden section. In the five-reminder example the folded card shows five dividers and the unfolded one seven. The file's header comment and the remark about row tags would both become misleading, so they change along with the behaviour.

Tests should pin down the boundary first: three reminders give no fold row, four give "Show 1 more", five give "Show 2 more" with the sum of the last two amounts. Next come two taps, which must reveal and hide the same rows and restore the label and total. Then a fourth reminder with a null amount has to draw without an exception and leave its amount blank, and an unfolded card must still be unfolded after its state is saved and restored. Finally, a tap on a revealed row should open the edit screen for that reminder's id, since those rows get the same listener and tag as the first three.

@@ -1,8 +1,10 @@
 /*
- * Base for the Updates page cards that list up to three bill reminders and a "see all" action. The
- * subclasses Paid and Upcoming supply the title, the action text and getData, which fills
- * billDtos. shouldDrawFragment shows the card only when billDtos is not empty, and drawFragment
- * then rebuilds the rows. onClick sends the action view to the ACTIVE list and a tapped row, whose
+ * Base for the Updates page cards that list bill reminders and a "see all" action. Three reminders
+ * show at first; when there are more, a fold row below them tells how many are held back and what
+ * they add up to, and shows or hides them in place. The subclasses Paid and Upcoming supply the
+ * title, the action text and getData, which fills billDtos. shouldDrawFragment shows the card only
+ * when billDtos is not empty, and drawFragment then rebuilds the rows. onClick sends the action
+ * view to the ACTIVE list, flips the fold for the fold row, and sends a tapped reminder row, whose
  * tag holds its reminder, to that reminder's edit screen.
  */
 package com.lorlemex.core.billreminder;
@@ -33,6 +35,15 @@
  */
 public abstract class MinBrUpdatesFragment extends BaseCardFragment implements View.OnClickListener {
 
+    /**
+     * Number of reminders that stay visible while the card is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Saved state key that keeps the card folded or unfolded when its view is recreated.
+     */
+    private static final String STATE_EXPANDED = "billRemindersExpanded";
+
 
     protected LayoutInflater inflater;
     private LinearLayout billRemindersLV;
@@ -41,13 +52,33 @@
      */
     protected List<BillReminderDto> billDtos = null;
     View rootView;
+    /**
+     * Holds the rows past FOLDED_ROW_COUNT; hidden while the card is folded.
+     */
+    private LinearLayout extraRowsLV;
+    /**
+     * Tapping this row shows or hides extraRowsLV. Null when every reminder already fits.
+     */
+    private View foldRow;
+    private int extraCount = 0;
+    /**
+     * Sum of the known amounts in extraRowsLV.
+     */
+    private double extraTotal = 0;
+    private boolean expanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.mint_min_list_card, container, false);
-        // The root view is tagged with this fragment, while rows carry their reminder as the tag.
+        // The root view is tagged with this fragment, while reminder rows carry their reminder as
+        // the tag. The fold row has no tag.
         rootView.setTag(this);
+
+        // A recreated view opens the way the user left it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
 
         TextView tv = (TextView) rootView.findViewById(R.id.title);
         tv.setText(getTitle());
@@ -65,6 +96,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
 
     @Override
     protected boolean shouldDrawFragment() {
@@ -81,21 +118,25 @@
         // Clearing first stops repeated draws from piling up duplicate rows.
         billRemindersLV.removeAllViews();
 
-        View v = inflater.inflate(R.layout.mint_list_divider_with_horz_pad, billRemindersLV, false);
         // Adding divider at top
-        billRemindersLV.addView(v);
-
-        //Only populate 3 items
+        addDivider(billRemindersLV);
+
+        extraRowsLV = new LinearLayout(billRemindersLV.getContext());
+        extraRowsLV.setOrientation(LinearLayout.VERTICAL);
+        foldRow = null;
+        extraCount = 0;
+        extraTotal = 0;
+
         int count = 0;
 
-        // count is raised before the test, so the loop stops on the fourth item; five reminders
-        // give three rows and four dividers, one at the top and one after each row.
+        // The first FOLDED_ROW_COUNT reminders go straight into the card and the others into the
+        // folding section; five reminders give three rows in the card and two in that section.
         for (BillReminderDto brDto : billDtos) {
             count++;
-            if (count > 3)
-                break;
-
-            View listRow = inflater.inflate(R.layout.mint_br_list_row, billRemindersLV, false);
+            boolean extra = count > FOLDED_ROW_COUNT;
+            LinearLayout section = extra ? extraRowsLV : billRemindersLV;
+
+            View listRow = inflater.inflate(R.layout.mint_br_list_row, section, false);
             listRow.setOnClickListener(this);
             listRow.setTag(brDto);
 
@@ -113,15 +154,50 @@
             } else {
                 listRowDate.setVisibility(View.GONE);
             }
-            // The amount must be non-null here because doubleValue is called on it directly.
-            listRowAmount.setText(MintFormatUtils.formatCurrencyNoCents(brDto.getBillAmount().doubleValue()));
-
-            billRemindersLV.addView(listRow);
-
-            v = inflater.inflate(R.layout.mint_list_divider_with_horz_pad, billRemindersLV, false);
-            // Adding divider
-            billRemindersLV.addView(v);
-        }
+            // A reminder without an amount leaves the figure blank and adds nothing to the total.
+            if (brDto.getBillAmount() != null) {
+                double amount = brDto.getBillAmount().doubleValue();
+                listRowAmount.setText(MintFormatUtils.formatCurrencyNoCents(amount));
+                if (extra) {
+                    extraTotal += amount;
+                }
+            } else {
+                listRowAmount.setVisibility(View.INVISIBLE);
+            }
+            if (extra) {
+                extraCount++;
+            }
+
+            section.addView(listRow);
+            addDivider(section);
+        }
+
+        if (extraCount > 0) {
+            billRemindersLV.addView(extraRowsLV, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFoldRow();
+        }
+    }
+
+    private void addDivider(LinearLayout section) {
+        View divider = inflater.inflate(R.layout.mint_list_divider_with_horz_pad, section, false);
+        section.addView(divider);
+    }
+
+    /**
+     * Adds the row that shows or hides the extra reminders. It borrows the reminder row layout.
+     */
+    private void addFoldRow() {
+        foldRow = inflater.inflate(R.layout.mint_br_list_row, billRemindersLV, false);
+        foldRow.setOnClickListener(this);
+
+        // The icon keeps its space so that the label lines up with the reminder titles.
+        foldRow.findViewById(R.id.br_icon).setVisibility(View.INVISIBLE);
+        foldRow.findViewById(R.id.list_row_date).setVisibility(View.GONE);
+
+        billRemindersLV.addView(foldRow);
+        addDivider(billRemindersLV);
+        updateFold();
     }
 
     @Override
@@ -135,6 +211,10 @@
             intent.putExtra("source", "updates");
             intent.setClassName(getActivity(), MintConstants.ACTIVITY_BILL_REMINDER_LIST);
             startActivity(intent);
+        } else if (view == foldRow) {
+            // The extra rows are already built, so nothing is loaded or redrawn here.
+            expanded = !expanded;
+            updateFold();
         } else {
             Intent intent = new Intent();
             Object tag = view.getTag();
@@ -156,6 +236,26 @@
     }
 
 
+    /**
+     * Brings the extra rows and the fold row in line with expanded. Needs a fold row to be present.
+     */
+    private void updateFold() {
+        TextView foldLabel = (TextView) foldRow.findViewById(R.id.list_row_title);
+        TextView foldAmount = (TextView) foldRow.findViewById(R.id.list_row_amount);
+
+        if (expanded) {
+            extraRowsLV.setVisibility(View.VISIBLE);
+            foldLabel.setText("Show less");
+            // Each amount is on screen now, so the total is not needed.
+            foldAmount.setVisibility(View.INVISIBLE);
+        } else {
+            extraRowsLV.setVisibility(View.GONE);
+            foldLabel.setText("Show " + extraCount + " more");
+            foldAmount.setText(MintFormatUtils.formatCurrencyNoCents(extraTotal));
+            foldAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected String getMixpanelCardName() {
         return getTitle();
